The parking ETA is the distance service's walking duration, rounded up to whole minutes. That duration leaves no room for guests who walk more slowly, for example with luggage or small children, so they can be given a time that they will not meet. Let whoever constructs the use case set a percentage by which the walking time is lengthened. The formatted text and the minute count must both include it. Without the setting, every ETA stays as it is today. A percentage below 0 or above 100 is rejected at construction with an IllegalArgumentException.

Today the minutes come from a single expression: the walking duration in seconds, followed by ceilingDiv(60). The request uses DistanceMode.WALKING, so the result is whatever pace the distance service assumes, and the only margin is the partial minute gained by rounding up. A duration of exactly 120 seconds gets no margin at all and becomes 2 minutes. Nothing in the constructor lets the program say that its guests need longer, although people walking between a property and a car park probably often carry bags.

I want a percentage rather than a fixed number of extra minutes. A slower pace costs time in proportion to the distance, so a constant would be too much for a two-minute walk and too little for a long one. A percentage is also easy to validate as a whole number, and it keeps the arithmetic in Long, without the floating-point factor that a value such as 1.25 would bring in.

The setting belongs in the constructor, next to the existing collaborators. It describes the guests of the whole program and not a single request, and adding it to GetParkingEtaUseCase.Params would mean changing a type declared elsewhere. The dependency injection module in ParkingInformationModule constructs this class directly, so the new parameter goes last and defaults to 0. That call then compiles unchanged and produces the same ETAs, and the module can pass a value whenever somebody decides on one.

The order of the arithmetic matters. If I rounded to minutes first and applied the percentage afterwards, the result would be rounded up twice: 61 seconds would become 2 minutes, then 2.2, then 3, although 10 percent more than 61 seconds is only 67.1 seconds, which is 2 minutes. If I applied the percentage first with an ordinary integer division, a fraction of a second could be lost: 546 seconds plus 10 percent is 600.6 seconds, which would be cut to 600 and shown as 10 minutes instead of 11. I therefore multiply the seconds by 100 plus the percentage and divide once, rounding up, by 100 times 60. The existing ceilingDiv already takes an Int divisor, and 6000 fits without changing that helper.

Take 600 seconds as an example. The present code returns 10 minutes, and so does the new code with the default, because 600 times 100 divided by 6000 is exactly 10. With an allowance of 25, the product is 75000, which divided by 6000 is 12 with a remainder, so the ETA is 13 minutes. For the default in general, the dividend and the divisor are both scaled by 100, so the quotient and the presence of a remainder do not change. For instance, 125 seconds becomes 12500 over 6000, which still rounds up to 3.

The accepted range is 0 to 100. A negative value would promise guests a faster walk than the service estimates, which is the opposite of what the setting is for. The upper bound allows twice the estimated time, and it also catches a likely mistake: somebody who wants a factor of 1.25 may pass 125, which would silently more than double every ETA. The bound also keeps the Int sum of 100 and the percentage far from overflow.

The range check belongs in an init block and not in the calculation. In run, an exception from getTravelTime is returned as a Failure holding DistanceApiFailedException, so a wrong setting checked there would look like a problem with the distance service on every request. At construction it surfaces as an IllegalArgumentException that states the rejected value, before any network call takes place.

Both outputs follow from the same travelTime value. The formatter receives it as its number, and the comment above that call says that the same Long is kept in etaInMinutes, so lengthening the time inside getTravelTime keeps the text and the count in agreement. Any caller that compares etaInMinutes with a limit will see the longer time once an allowance is configured, which is the intended effect. The comments that describe the conversion need to mention the allowance too, because a plain mod 60 example no longer explains the whole calculation.

Tests should pin the default first: 120 seconds gives 2 minutes and 125 seconds gives 3. With 25 percent, 480 seconds should give exactly 10 minutes and 481 seconds should give 11, which checks the exact boundary and the step just after it. With 10 percent, 61 seconds giving 2 and 546 seconds giving 11 guard against the two wrong orders of rounding. Constructing the use case with -1 or 101 should throw, while 0 and 100 should be accepted. One test should also check that the number passed to the formatter equals etaInMinutes when an allowance is set.

@@ -1,9 +1,10 @@
 /*
  * Computes a walking ETA from the current reservation's property address to a given parking
  * address. run first loads the reservation and returns its failure unchanged. It then asks the
- * distance repository for the walking duration and rounds the seconds up to whole minutes; any
- * exception there becomes a DistanceApiFailedException. The minutes are formatted as a short
- * localized measure and returned with the raw count.
+ * distance repository for the walking duration, lengthens it by the configured pace allowance
+ * (none by default) and rounds the result up to whole minutes; any exception there becomes a
+ * DistanceApiFailedException. The minutes are formatted as a short localized measure and returned
+ * with the raw count.
  */
 package com.soldevik.amenities.parking.arch
 
@@ -29,8 +30,21 @@
     private val appCoroutineDispatchers: AppCoroutineDispatchers,
     private val getReservationUseCase: GetReservationUseCase,
     private val distanceRemoteRepo: DistanceRemoteRepo,
-    private val measureFormatter: MeasureFormatter
+    private val measureFormatter: MeasureFormatter,
+    /**
+     * Percentage added to the walking duration for guests who walk more slowly than the distance
+     * service assumes, for example with luggage. 25 turns 8 minutes into 10; 0 adds nothing.
+     */
+    private val paceAllowancePercent: Int = 0
 ) : BaseResultUseCase<ParkingEta, GetParkingEtaUseCase.Params>(), GetParkingEtaUseCase {
+
+    init {
+        // Checked here because an exception inside run would be reported as a distance API failure.
+        require(paceAllowancePercent in 0..MAX_PACE_ALLOWANCE_PERCENT) {
+            "paceAllowancePercent must be between 0 and $MAX_PACE_ALLOWANCE_PERCENT " +
+                "but was $paceAllowancePercent"
+        }
+    }
 
     /**
      * run executes on the io dispatcher because it waits on network calls.
@@ -53,7 +67,8 @@
             return Failure(GetParkingEtaUseCase.DistanceApiFailedException(reservationId = reservation.id, cause = e))
         }
 
-        // The same Long is kept in etaInMinutes for callers that need the number rather than text.
+        // The same Long is kept in etaInMinutes for callers that need the number rather than text,
+        // so the pace allowance is part of both.
         val etaString = measureFormatter.format(
             number = travelTime,
             measureFormatWidth = MeasureFormatWidth.SHORT,
@@ -64,8 +79,12 @@
     }
 
     /**
-     * Example: 125 seconds gives 125 mod 60 = 5, so 2 + 1 = 3 minutes, while 120 seconds gives
-     * exactly 2.
+     * Walking time in whole minutes, including the pace allowance.
+     *
+     * Example without an allowance: 125 seconds gives 2 full minutes and a remainder, so 3 minutes,
+     * while 120 seconds gives exactly 2.
+     * Example with 25 percent: 480 seconds becomes 600 and gives exactly 10 minutes, while 481
+     * seconds becomes 601.25 and gives 11.
      */
     private suspend fun getTravelTime(
         reservation: Reservation,
@@ -74,7 +93,15 @@
         origins = reservation.property.address,
         destinations = params.parkingAddress,
         mode = DistanceMode.WALKING
-    ).travelItemInSeconds().ceilingDiv(60)
+    ).travelItemInSeconds().toMinutesWithAllowance()
+
+    /*
+    The allowance and the conversion to minutes share a single division,
+    so the value is rounded only once and no fraction of a second is lost.
+    */
+    private fun Long.toMinutesWithAllowance(): Long =
+        (this * (ONE_HUNDRED_PERCENT + paceAllowancePercent))
+            .ceilingDiv(ONE_HUNDRED_PERCENT * SECONDS_PER_MINUTE)
 
     /*
     Taking into account the hierarchy of the JSON data
@@ -87,4 +114,12 @@
     // Division rounded up whenever there is a remainder
     private fun Long.ceilingDiv(other: Int): Long =
         if (this.mod(other) != 0) this / other + 1 else this / other
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val ONE_HUNDRED_PERCENT = 100
+
+        // Twice the estimated time; a larger value is more likely a factor passed by mistake
+        const val MAX_PACE_ALLOWANCE_PERCENT = 100
+    }
 }
